The manual update check tells users they are on the latest version even when the service replies with an error code or its update details cannot be read, and shows nothing when those details lack a version id. Users may then stay on an old build. Such replies should show the existing check-failed message, while replies that offer no update should still say the app is up to date.

The check has two very different endings, "there is nothing newer" and "I could not find out", and the present code mixes them up. Only an exception from the request itself produces the failure toast. Once a reply arrives, a code other than 200 skips the main branch and lands on "您已是最新版本", and the catch around the reply handling shows the same text for anything thrown there. A config that parses to null, or one with a null versionId, returns with no toast at all, so the tap seems to do nothing.

Two examples show it. A reply with code 500 fails the response.code == 200 test today and the user reads "您已是最新版本"; with the code tested on its own first, the user reads "检查更新失败，请稍后重试". A reply with code 200, status 1 and a configValue of {} parses to a bean whose versionId is probably null, so today the method returns silently; afterwards it shows the failure text. In neither case has anything been compared with the installed version, so claiming the app is current has no basis.

I want to separate the code from the content. Simply swapping the text in the outer else would be wrong, because that branch also covers a 200 reply with null data or an empty configValue, which reasonably means no update is on offer and should keep its up-to-date toast. So the code check becomes an early exit, and the remaining condition looks only at the data. The failure text is then needed in four places, which justifies a small private function over repeating the literal; the request catch uses it too and keeps its isActive check, so a cancelled coroutine still stays quiet there.

Changing the last catch has a side effect to handle. The JSON is parsed before status is examined, so a reply with status 0 and a malformed configValue throws and currently ends in the up-to-date toast. With the new catch that would turn into a failure, although the status alone already says there is no active update. Moving the parse inside the status == 1 branch avoids this, since the bean is only used there. Exceptions raised later, while the dialog is being prepared, also reach that catch and will now read as a failure, which is more honest than saying nothing newer exists.

CheckUpdateClick builds the block with itself and the request, and that constructor stays as it is. One assumption deserves checking against the service: that it does not use a non-200 code to mean "no update configured". Tests should pin down the failure text for code 500, for malformed JSON with status 1 and for a missing versionId, and the up-to-date text for code 200 with an empty configValue and for status 0 with malformed JSON.

@@ -39,16 +39,25 @@
         } catch (e: Exception) {
             // Cancellation also arrives here as an exception, and the isActive check keeps the
             // failure toast from showing once the coroutine is cancelled.
-            if (scope.isActive) ZMToastUtils.showShort("检查更新失败，请稍后重试")
+            if (scope.isActive) showCheckFailed()
             return
         }
         try {
-            // Needs code 200 and a non-empty configValue. A reply with code 500 or an empty
-            // configValue goes straight to the up-to-date toast.
-            if (response.code == 200 && response.data != null && response.data?.configValue.isNullOrEmpty().not()) {
-                val updateBean = Gson().fromJson(response.data?.configValue, ZMSupUpdateInfoBean::class.java)
+            // Any code other than 200 says nothing about versions, so it counts as a failed check
+            // and not as being up to date.
+            if (response.code != 200) {
+                showCheckFailed()
+                return
+            }
+            // With code 200, missing data or an empty configValue means that no update is on
+            // offer, which goes straight to the up-to-date toast.
+            if (response.data != null && response.data?.configValue.isNullOrEmpty().not()) {
                 if (response.data?.status == 1) {
+                    // Parsed only for an active update: with any other status the content of
+                    // configValue does not matter, even if it is malformed.
+                    val updateBean = Gson().fromJson(response.data?.configValue, ZMSupUpdateInfoBean::class.java)
                     if (updateBean == null || updateBean.versionId == null) {
+                        showCheckFailed()
                         return
                     } else {
                         if (ZMAppSizeUtils.isUpdata(ZMAppUtils.getAppVersionName(), updateBean.versionId!!)) {
@@ -73,7 +82,15 @@
                 return
             }
         } catch (e: Exception) {
-            ZMToastUtils.showShort("您已是最新版本")
+            // An active update that cannot be read or shown is a failed check as well.
+            showCheckFailed()
         }
     }
+
+    /**
+     * 检查更新失败提示
+     */
+    private fun showCheckFailed() {
+        ZMToastUtils.showShort("检查更新失败，请稍后重试")
+    }
 }
